An offer carries an end date and a server-side "usable" flag, but the model offers no way to ask whether an offer has expired at a given moment, how many days it has left, or whether it can actually be used right now. Every screen that shows offers must repeat its own null checks and date comparisons, which can drift apart at the exact end instant. The offer model should answer these questions itself, with one agreed rule. A result page should also be able to return only its unexpired offers.

Today `Offer.endAt` is a plain `Date` field with no comment and no behaviour around it. Callers that care about it check `offer.endAt != null` and then do their own work. That pattern shows up in the offer fragment and in the list item. Nothing in the model says what a null end date means, or whether an offer ending exactly at the current instant still counts as running.

The `Extras` block has `isUsable`, a primitive boolean that stays false when the key is absent. It is the server's view at response time. An offer fetched a while ago can still say `isUsable` true after its `endAt` has passed, because nothing ties the two together. Deciding whether to offer the use button therefore needs both facts, and the model is the natural place to combine them.

I want the model to own three small questions, each taking an explicit `now`. The first is whether the offer has expired at that moment. The second is how many whole days remain. The third is whether it is usable at that moment. Passing `now` in keeps the answers deterministic and easy to test, and lets a screen use one clock reading for a whole list. I deliberately add no no-argument variants that read the system clock. Callers can pass `new Date()` themselves, and the model stays free of hidden time.

The expiry rule is `endAt != null && !endAt.after(now)`. An offer without an end date never expires. An offer whose `endAt` equals `now` is expired, because "ends at" should mean the offer is over at that instant. Using `!after` rather than `before` is what makes the boundary inclusive. A test should pin exactly this case: `endAt` equal to `now` gives true, and `endAt` one millisecond later gives false.

The days-left value is `TimeUnit.MILLISECONDS.toDays(endAt.getTime() - now.getTime())`, which rounds down. An offer ending in twenty hours therefore reports 0, meaning "last day". When there is no end date, or the offer is already expired, the method returns -1. That is never a valid count, so callers can tell it apart from 0. I considered returning a boxed `Long` with null for "no end date", but -1 keeps the value a primitive like `storeCount`. It also folds "already expired" into the same sentinel rather than a negative day count that callers would have to clamp. This needs a `java.util.concurrent.TimeUnit` import, which is standard library.

Two examples. With `endAt` at 2024-05-10 12:00 UTC and `now` at 2024-05-08 18:00 UTC, the difference is one day and eighteen hours. Expiry gives false and days left gives 1. With `now` moved to exactly 2024-05-10 12:00 UTC, expiry gives true and days left gives -1. Today neither value exists in the model, and each caller would get whatever its own comparison happened to produce.

The usable-at check is `extras != null && extras.isUsable && !isExpiredAt(now)`. A missing extras block means not usable, which matches how an absent `isUsable` key already reads as false. I leave the `isUsable` field itself untouched. It is a wire field, and changing its meaning would break the mapping. Instead I add a comment beside it saying that it does not consider `endAt`, and pointing to the combined check on `Offer`.

For result pages, `ListResult` gains a method returning the offers of this page that are not expired at `now`, in their original order. A null `offers` list gives an empty list, and null entries are skipped. I build a fresh `ArrayList`, which needs a `java.util.ArrayList` import, rather than filtering `offers` in place. The deserialized payload should stay as the server sent it, and fragments that hold the list keep their view of it. Because `ListResultWithTags` extends `ListResult`, it gets the same method with no extra work.

`totalCount` is inherited and counts the whole list on the server. The filtered list does not adjust it, and I say so in the method's comment. Otherwise paging code might wrongly subtract filtered offers from a total that covers pages it never saw. The existing comment on `ListResult`, about offers holding only one page, stays true as written.

I also give `endAt` a short comment stating that null means no end date and that such an offer never expires. That documents the rule that the new methods rely on, right where the field is declared.

Nothing existing changes shape. All fields keep their names, types and JSON mapping, and neither enum nor its adapter changes. The fragment and item code that reads `endAt`, `extras.ribbon` or `publisher` keeps compiling and gets the same values. The new methods are plain instance methods with no fields behind them. Moshi's class adapter serialises fields only, so the wire format is unaffected.

Beyond the boundary case, tests should cover a null `endAt` (never expired, -1 days, usable when the flag is true) and a null `extras` (not usable even before the end date). They should check a page mixing expired, unexpired, null and no-end-date offers, whose result must keep order and drop only the expired and null entries. Finally, `totalCount` should be identical before and after filtering.

@@ -15,8 +15,10 @@
 import com.squareup.moshi.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 
@@ -28,6 +30,9 @@
     public String longDescription;
     public String howToUse;
     public String termOfUse;
+    /**
+     * Null when the offer has no end date; such an offer never expires.
+     */
     public Date endAt;
     /**
      * Boxed: null means the offer does not say.
@@ -42,10 +47,55 @@
     public Extras extras;
 
     /**
+     * Whether the end date has passed at the given moment. An offer without an end date never
+     * expires, and an offer ending exactly at now counts as expired. now must not be null.
+     */
+    public boolean isExpiredAt(Date now) {
+        return endAt != null && !endAt.after(now);
+    }
+
+    /**
+     * Whole days left before endAt at the given moment, rounded down, so an offer ending in less
+     * than a day gives 0. Returns -1 when the offer has no end date or has already expired.
+     */
+    public long getDaysLeftAt(Date now) {
+        if (endAt == null || isExpiredAt(now)) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toDays(endAt.getTime() - now.getTime());
+    }
+
+    /**
+     * Whether the server marks the offer usable and its end date has not passed at now. An offer
+     * without extras is not usable.
+     */
+    public boolean isUsableAt(Date now) {
+        return extras != null && extras.isUsable && !isExpiredAt(now);
+    }
+
+    /**
      * Inherits totalCount, so offers may hold only one page of a longer list.
      */
     public static class ListResult extends ObjectListResult {
         public List<Offer> offers;
+
+        /**
+         * The offers of this page whose end date has not passed at now, in their original order.
+         * Null entries are skipped and a null list gives an empty one. offers itself is left as
+         * is, and totalCount is not adjusted, since it counts the whole list on the server.
+         */
+        public List<Offer> getActiveOffersAt(Date now) {
+            List<Offer> active = new ArrayList<>();
+            if (offers == null) {
+                return active;
+            }
+            for (Offer offer : offers) {
+                if (offer != null && !offer.isExpiredAt(now)) {
+                    active.add(offer);
+                }
+            }
+            return active;
+        }
     }
 
     /**
@@ -157,6 +207,10 @@
          */
         public int storeCount;
         public ResultType resultType;
+        /**
+         * The server's flag at response time; it does not consider endAt. Offer.isUsableAt
+         * combines it with the end date.
+         */
         public boolean isUsable;
         public boolean usageRegistrationRequired;
         public boolean hasInterstitial;
